On the Mine tab, a logged-out user who taps the designer row is sent to login, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the row again. Returning from that login as a logged-in user should lead straight to the designer screen that fits the account, even if the tab was recreated in the meantime. Returning without logging in should open nothing, then or later. Logging in through the user row should still just log in, and every other row should behave as it does today.

The click handler picks one target class per row and starts it at the end. For the designer row it checks app.isLogin() first. When that is false the target is LoginActivity, and nothing records that the user was on the way to a designer screen. Login is a detour here, yet the code treats it as the destination. The choice between DesignServiceActivity and AuthDesignerActivity is made only on a tap by a user who is already logged in.

Take a logged-out user whose account has an isDesigner value of "1". Today the tap sets target to LoginActivity.class, login opens, and once it closes the fragment does nothing about the designer row. A second tap is needed to reach DesignServiceActivity. With the new code the first tap sets designerPending to true and opens login. On return, onResume finds the flag set, clears it, sees that app.isLogin() is true and calls openDesigner, which starts DesignServiceActivity. An account with a null isDesigner value takes the same path and lands on AuthDesignerActivity.

Now take the same tap by someone who changes their mind and presses back on the login screen. The flag is true when the fragment resumes, so it is cleared, the login check fails and nothing opens. I clear it before the check on purpose. If it were cleared only on success, it would outlive the abandoned attempt, and a login an hour later through the user row would throw the user into a designer screen they no longer want.

The obvious alternative is the event bus, since the fragment is registered on it and code 103 stands for login. I prefer not to start a screen from there. The event is probably posted while the login screen is still in front, so the designer screen would be launched underneath or on top of an activity that is about to finish, and the order would depend on how login ends. Resuming is a clearer signal: the user is back on this tab, and whatever login had to store has most likely been stored.

Another option is to start login for a result. That only works if LoginActivity sets a result code on every successful path, including any registration flow it leads to, and I would have to check that first. Asking app.isLogin() on return needs no cooperation from the login screen, and it is the same question the click handler already asks. It also gives the right answer if the login completes by some route other than the one I have in mind.

The user row also sends logged-out users to login, so I have to decide whether it should continue too. I think not. Without a user, the header itself reads as a prompt to log in or register, so someone who taps it has got what they asked for once they are logged in. Opening PersonalActivity on top of that would be a surprise. So only the designer row sets the flag, and a plain boolean is enough. A remembered row id would suggest a generality that nothing here needs.

The flag matters exactly while another activity covers this one, which is also when the system is most likely to destroy the host or the whole process. A bare field would be lost then, and the user would be back to tapping twice. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first creation the bundle is null and the field keeps its default of false. The key is private to the fragment, so nothing else has to know about it.

Both the tap and the return need the designer decision, so it moves into openDesigner, with the comparison against "1" unchanged. Starting a screen moves into openScreen, which the remaining rows use as well. That removes the shared target variable from the click handler, and each branch says directly what it opens. Settings, about and feedback still start the same activities, and the user row still chooses between PersonalActivity and LoginActivity by the same condition.

The decision must be made on return and not at the time of the tap. Before login there is no account to ask, and afterwards app.getUserData() should hold the one that has just logged in. openDesigner reads isDesigner at the moment it runs, so it follows whichever account the user chose. It relies on a stored user being present whenever app.isLogin() is true, which the present designer branch already relies on.

Repeated resumes are harmless. When the user presses back from the designer screen, the fragment resumes again, but the flag is false by then and onResume returns at once. Ordinary resumes, such as coming back from settings, take that same early return. The one visible effect on the return from login is that the Mine tab may appear briefly before the designer screen covers it, which I accept, because pressing back then leads somewhere sensible.

MainActivity adds this fragment as the "mine" tab of its tab host, so resuming can also mean that the user has switched back to the tab. That is fine as long as login returns to the tab it was opened from, which it probably does. If a successful login instead selects another tab, the designer screen would open only when the user next comes to Mine. That is worth a check by hand, as is the assumption that the base class has set context by the time onResume runs.

A test should pin down the sequences more than the single calls. A logged-out designer tap followed by a login and a resume starts DesignServiceActivity for "1" and AuthDesignerActivity for any other value, exactly once, even with a second resume after it. The same tap followed by a resume without a login starts nothing, and a later login with another resume still starts nothing. A logged-out tap on the user row followed by a login opens only LoginActivity. Finally, the first sequence should hold when the fragment is saved and recreated between the tap and the resume.

@@ -3,7 +3,9 @@
  * user, and sends each entry row to its screen. The fragment is registered with EventBus from
  * onCreate to onDestroy and redraws the user header on login, logout, region and profile events,
  * such as the 106 sent after a profile field is saved. The user row and the designer row send
- * logged-out users to login first.
+ * logged-out users to login first. A logged-out tap on the designer row is remembered, also across
+ * recreation, and the designer screen opens when the user comes back logged in. Coming back without
+ * logging in drops it.
  */
 package com.mivetia.yiyi.fragment;
 
@@ -33,12 +35,20 @@
  * 我的：用户信息、设置、关于、意见反馈和设计师入口
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_DESIGNER_PENDING = "designerPending";
+
     private ImageView avatarView;
     private TextView nicknameView;
+    // True from a logged-out tap on the designer row until the fragment next resumes, that is,
+    // while the login screen opened by that tap is in front.
+    private boolean designerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            designerPending = savedInstanceState.getBoolean(STATE_DESIGNER_PENDING);
+        }
         // Registration happens in onCreate, not onCreateView, so events can arrive while no view
         // exists; the event handler checks for that case.
         EventBus.getDefault().register(this);
@@ -56,6 +66,28 @@
         // was gone.
         showUser();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!designerPending) {
+            return;
+        }
+        // The tap counts for one return only. It is cleared before the login check, so leaving
+        // login without logging in drops it and a later login opens nothing unasked.
+        designerPending = false;
+        if (app.isLogin()) {
+            openDesigner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity can be destroyed while login covers it, so the tap has to survive
+        // recreation.
+        outState.putBoolean(STATE_DESIGNER_PENDING, designerPending);
     }
 
     @Override
@@ -80,6 +112,23 @@
     }
 
     /**
+     * 打开设计师页面，仅在已登录时调用
+     */
+    private void openDesigner() {
+        // Only an isDesigner value of "1" opens the designer service screen. Any other value,
+        // including null, opens designer verification.
+        if ("1".equals(app.getUserData().getIsDesigner())) {
+            openScreen(DesignServiceActivity.class);
+        } else {
+            openScreen(AuthDesignerActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
      * 登录（103）、退出（104）、地区（105）和资料（106）变化时重新显示
      */
     public void onEventMainThread(EventMessage message) {
@@ -93,34 +142,32 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
         switch (v.getId()) {
             case R.id.ll_user:
                 // The user row opens the profile when the user is logged in, and login otherwise.
-                target = app.isLogin() ? PersonalActivity.class : LoginActivity.class;
+                // A login started here is all the user asked for, so nothing opens after it.
+                openScreen(app.isLogin() ? PersonalActivity.class : LoginActivity.class);
                 break;
             case R.id.ll_settings:
-                target = SettingsActivity.class;
+                openScreen(SettingsActivity.class);
                 break;
             case R.id.ll_about:
-                target = AboutActivity.class;
+                openScreen(AboutActivity.class);
                 break;
             case R.id.ll_feedback:
-                target = FeedBackActivity.class;
+                openScreen(FeedBackActivity.class);
                 break;
             default:
                 // The default branch handles the designer row, the one id left among those
                 // registered above; any other id would also end up here.
-                if (!app.isLogin()) {
-                    target = LoginActivity.class;
+                if (app.isLogin()) {
+                    openDesigner();
                 } else {
-                    // Only an isDesigner value of "1" opens the designer service screen. Any other
-                    // value, including null, opens designer verification.
-                    target = "1".equals(app.getUserData().getIsDesigner()) ? DesignServiceActivity.class
-                            : AuthDesignerActivity.class;
+                    // onResume picks this up when the user comes back from login.
+                    designerPending = true;
+                    openScreen(LoginActivity.class);
                 }
                 break;
         }
-        startActivity(new Intent(context, target));
     }
 }
